The privacy dialog already contains a branch that makes the back key dismiss the dialog and finish the host activity. Nothing can turn it on, though: the flag it checks is private, always true, and has no setter or factory parameter. A welcome screen that wants back to mean "leave the app" while the consent dialog is open has no way to ask for that. Hosts should be able to pick between ignoring back (today's default) and back closing the dialog and the activity. The choice should survive recreation of the fragment, and existing callers should see no change.

The dialog is built in onCreateDialog as non-cancelable and not cancelled on an outside touch. An OnKeyListener is attached that checks `!mDismissable && keyCode == KeyEvent.KEYCODE_BACK`. When that holds, it calls dismiss(), finishes the activity if there is one, and consumes the key. Otherwise it returns false, and because the dialog is not cancelable, back does nothing.

The trouble is that mDismissable is a private field initialised to true. Nothing ever assigns it. getInstance only stores the callback and attaches an empty Bundle. So the whole "back finishes the screen" branch is unreachable today. The listener, its comment and the field's javadoc describe a behaviour no host can select.

What is missing is a way for the host to set the flag, and a way for the value to outlive the fragment instance. A plain public setter on the field would work only until the system recreates the fragment, for example on rotation or after process death. On recreation the framework calls the no-argument constructor, the field goes back to true, and the dialog silently switches behaviour. The arguments Bundle is one place the framework restores for a DialogFragment. getInstance already creates that bundle and leaves it empty, so it is the natural home for the value.

I add a second factory, getInstance(DialogCallBack, boolean dismissable). It writes the boolean into the arguments under a private key, ARG_DISMISSABLE. The existing one-argument getInstance becomes a delegate that passes true. Its behaviour is then exactly what it is today: same static callback assignment, same non-null arguments, back still ignored. Both factories differ in arity, so a caller passing a lambda to the one-argument form still resolves without ambiguity. WelcomeActivity calls getInstance with a single lambda, so it keeps compiling and keeps today's behaviour.

To read the value back, I override onCreate. It calls super and then, if arguments exist, sets mDismissable from getBoolean(ARG_DISMISSABLE, mDismissable). Using the current field as the default matters in one case: a fragment built with the bare constructor and never given arguments keeps the field value rather than being forced to some other constant. onCreate runs before onCreateDialog, so the key listener sees the restored value. The listener reads the field lazily inside the lambda anyway.

I also add a public setDismissable(boolean) and isDismissable(). The setter updates the field and mirrors the value into the arguments. If the fragment was created with `new` and has no arguments, it creates a bundle and calls setArguments. That setArguments call is only legal before the fragment is added, so the javadoc says the setter is meant to be used before show(). When arguments already exist, the setter mutates the bundle in place, which is allowed at any time. I keep the field name mDismissable even though "false means back dismisses" reads oddly. The key listener already uses it with that meaning, and renaming it adds churn without gain. The javadoc on the new factory and setter spells out what each value does.

Enabling the branch exposes a flaw in it. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for one back press. The current code acts on whichever arrives first, which is the DOWN. It dismisses and finishes there, and the UP then goes to whatever window has focus next. That is also why consuming the DOWN alone is not enough. So inside the same `!mDismissable && keyCode == KeyEvent.KEYCODE_BACK` condition, I consume both events but only dismiss and finish when `keyEvent.getAction() == KeyEvent.ACTION_UP`. Back still dismisses once and finishes once, on release, which matches how the platform handles back elsewhere. The comment above the branch is rewritten to say this.

I considered making the callback an instance field passed through the arguments as well. A DialogCallBack lambda is not parcelable, though, and the static field is how the host currently reconnects. Changing that would alter what getInstance callers get and is a separate concern. The static callback stays, and its comment still holds: the latest getInstance call, from either factory, replaces the callback.

Under the present lines, take a host calling getInstance(cb). Pressing back produces a DOWN with mDismissable true. The listener returns false, the dialog is not cancelable, and nothing happens. The same happens for the UP. Under the new lines, that call delegates with true, onCreate reads true from the arguments, and the outcome is identical. The difference shows with getInstance(cb, false), which cannot be expressed today. The DOWN hits the branch, the action is not ACTION_UP, and the listener returns true without dismissing. The UP hits the branch again, dismiss() runs, getActivity().finish() runs if there is an activity, and true is returned. After a rotation the recreated fragment reads false from the restored arguments, so the behaviour holds.

Edge cases. If getActivity() returns null when the UP arrives, the existing null check still skips finish but the dialog is dismissed. The right button path still calls dismiss() after reporting 1, and the three other views still report 0, 2 and 3 without dismissing. None of that is touched. The width calculation with mHorizontalMargin and display density is unchanged. Calling setDismissable(true) after show() on a fragment from getInstance updates the bundle and the field, so the next back press follows the new value.

The class comment at the top says the dialog cannot be cancelled by the default back handling, which stays true. I add a sentence saying a host can opt into back dismissing the dialog and finishing the activity, and that the choice is kept across recreation. The javadoc on the one-argument getInstance no longer says it attaches an empty bundle, since the bundle now carries the flag. The field javadoc is updated to point at the setter and factory.

A test should pin down several things. getInstance(cb).isDismissable() is true, and getInstance(cb, false).isDismissable() is false. The arguments bundle of the latter holds false under the key. A fragment recreated from those arguments comes back false. With false, a back DOWN is consumed without dismissing, and the following UP dismisses and finishes the activity. With true, both events return false and the dialog stays shown.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_privacy layout that cannot be cancelled by a touch outside or by
  * the default back handling. Its four clickable views report codes 0 to 3 through a static
  * callback set in getInstance. Only the right button also dismisses the dialog. The window is
- * centred and spans the screen width minus mHorizontalMargin dp on each side.
+ * centred and spans the screen width minus mHorizontalMargin dp on each side. By default back is
+ * ignored; a host can instead make back dismiss the dialog and finish the activity, and that
+ * choice is kept in the arguments so it survives recreation of the fragment.
  */
 package com.evtetro.android.yck.activity.ui.privacy;
 
@@ -32,15 +34,39 @@
     private static DialogCallBack callBack;
 
     /**
-     * Stores the callback statically and attaches an empty arguments bundle.
+     * Arguments key under which the back-key behaviour is stored, so that it is restored when the
+     * fragment is recreated.
+     */
+    private static final String ARG_DISMISSABLE = "arg_dismissable";
+
+    /**
+     * Stores the callback statically and returns a dialog whose back key is ignored.
      */
     public static PrivacyDialogFragment getInstance(DialogCallBack mCallBack) {
+        return getInstance(mCallBack, true);
+    }
+
+    /**
+     * Stores the callback statically. When dismissable is false, back dismisses the dialog and
+     * finishes the host activity; when true, back is ignored.
+     */
+    public static PrivacyDialogFragment getInstance(DialogCallBack mCallBack, boolean dismissable) {
         callBack = mCallBack;
 
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissable = args.getBoolean(ARG_DISMISSABLE, mDismissable);
+        }
     }
 
     @Override
@@ -48,13 +74,16 @@
         //创建一个dialog
         Dialog dialog = new Dialog(getActivity(), R.style.PopDialogStyle);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            // When mDismissable is false, back dismisses the dialog and finishes the host activity
-            // and the key is consumed. Otherwise false is returned, and because the dialog is not
-            // cancelable, back does nothing.
+            // When mDismissable is false, both back events are consumed and the release dismisses
+            // the dialog and finishes the host activity, so one press acts exactly once.
+            // Otherwise false is returned, and because the dialog is not cancelable, back does
+            // nothing.
             if (!mDismissable && keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
                 return true;
             }
@@ -108,7 +137,27 @@
 
     /**
      * Read by the back-key listener; a true value leaves back to the dialog's default handling.
+     * Set through getInstance or setDismissable and restored from the arguments in onCreate.
      */
     private boolean mDismissable = true;
 
+    /**
+     * Chooses the back-key behaviour: false makes back dismiss the dialog and finish the host
+     * activity, true ignores back. The value is mirrored into the arguments so it survives
+     * recreation; when the fragment has no arguments yet, call this before show().
+     */
+    public void setDismissable(boolean dismissable) {
+        mDismissable = dismissable;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+    }
+
+    public boolean isDismissable() {
+        return mDismissable;
+    }
+
 }
